The tests for SysStatsConfig only feed the meminfo, vmstat and stat counter lists to the adapter with a separate tag for every number. Protobuf readers are also expected to accept such lists packed into one length-delimited field, and nothing here would notice if that stopped working. Please cover packed input: it should decode to the same message as the unpacked form, and unknown counter numbers inside a packed list should be kept, written back and redacted just as they are when sent singly. The existing checks must stay as strict as they are now.

The hand-written input in the unknown-values test gives each counter number its own tag: UINT32.encodeWithTag puts 3 under tag 2 and 5 under tag 4, one varint field each. That is one of two legal wire shapes for a repeated enum. The other, packed, puts a whole list behind a single length-delimited tag. The file header promises checks on unknown enum numbers and unknown tags, but says nothing about packed lists.

The gap matters because the two shapes take different routes through a reader. With separate tags, each number is a complete field. With a packed list, the reader has to stay inside the field after the first number and keep handing out the same tag until the length is used up. An unknown number is the delicate case: the adapter has to set it aside without abandoning the rest of the list. An input that never holds more than one number behind a tag cannot show whether that works.

I want the packed and unpacked inputs to come from one place, so that a comparison between them is about shape and nothing else. A private function takes the three number lists and a flag, writes a period of 100 under tag 1, and then writes tags 2, 4 and 6 in either form. For the packed form I use asPacked on the same UINT32 adapter, which belongs to the Wire runtime the tests already rely on. Spelling out lengths by hand would work too, but a wrong length would make the test fail for reasons unrelated to SysStatsConfig.

The first new case is a plain comparison. Take the meminfo list 3, 1. Unpacked it is the bytes 10 03 10 01 in hex, packed it is 12 02 03 01. The encoded inputs must differ, and the decoded messages must be equal. I assert the difference as well, since two identical inputs would make the equality meaningless. Two different numbers per list mean that a reader which stops after the first, or reverses the order, is caught. I do not need to say which constant 1 names, because the unpacked decoding serves as the reference.

The second case puts an unknown number at the front of each list: 99 then 3, 98 then 5, 97 then 2. The order is deliberate. If the unknown number came last, a reader that gave up on the list at that point would still return the right constants. With it first, the constants only appear if reading carries on past it. The expected constants are the same ones the present test asserts: MEMINFO_MEM_AVAILABLE, VMSTAT_NR_ACTIVE_FILE and STAT_IRQ_COUNTS.

For that input the whole message is 08 64, 12 02 63 03, 22 02 62 05, 32 02 61 02, which is 14 bytes. After decoding, unknownFields should hold 10 63 20 62 30 61: each unknown number as its own varint field, in arrival order. I compare against exactly those bytes, written with UINT32.encodeWithTag, rather than only checking that something is there. A reader that kept one unknown number and lost two would pass a mere non-empty check.

Writing the message back cannot reproduce the packed input, and the test should say so. The adapter probably writes these lists unpacked, since the present test compares its re-encoded output with input built from single tags. So I expect the unpacked known fields, 08 64 10 03 20 05 30 02, followed by the unknown bytes. That happens to be 14 bytes as well, so a size comparison alone would tell me nothing here, and the test compares the bytes themselves. Redaction should then leave precisely the message that the eight known bytes decode to.

The four assertions on the period and the three counter lists would otherwise appear twice, word for word. I move them into a private helper that both tests call, with the same expected values and the same assertEquals calls, so the present test loses nothing. Its non-empty check on unknownFields stays where it is. One comment there says the constants are asserted below, which stops being true once the assertions live in the helper, so it has to point at the helper instead. The header comment needs a sentence on packed lists too.

I considered adding packed fields to the existing hand-written input, but that test compares its input with the re-encoded output, and a packed field would break that equality. Keeping the packed cases separate leaves the verbatim guarantee readable. I also leave out an empty packed list: what a reader should do with a zero length is a separate question, and the packed adapter probably writes nothing for an empty list anyway, so it would need hand-made bytes.

Nothing outside the tests changes, and no new import is needed, because Buffer, ByteString, ProtoAdapter and ProtoWriter already serve the existing code. The one thing I still have to check is that the Wire version in the build exposes asPacked publicly. It probably does, since generated adapters for packed fields depend on it.

@@ -3,7 +3,8 @@
  * counter enums. A fully set config must survive encode and decode. The byte-array, sink and
  * forward ProtoWriter paths must agree with each other and with encodedSize. Hand-written bytes
  * then show that unknown enum numbers and an unknown tag land in unknownFields, are written back
- * verbatim, and are the only thing redact removes.
+ * verbatim, and are the only thing redact removes. Counter lists sent packed must decode to the
+ * same message as unpacked ones, and unknown numbers inside them are kept too.
  */
 package perfetto.protos
 
@@ -33,6 +34,34 @@
         devfreq_period_ms = 2000,
     )
 
+    /**
+     * Encodes a meminfo period of 100 and the given counter numbers under tags 2, 4 and 6. When
+     * packed, each list is one length-delimited field, otherwise every number has its own tag.
+     */
+    private fun counterBytes(
+        packed: Boolean, meminfo: List<Int>, vmstat: List<Int>, stat: List<Int>
+    ): ByteString {
+        val buffer = Buffer()
+        val writer = ProtoWriter(buffer)
+        ProtoAdapter.UINT32.encodeWithTag(writer, 1, 100)
+        for ((tag, numbers) in listOf(2 to meminfo, 4 to vmstat, 6 to stat)) {
+            if (packed) {
+                ProtoAdapter.UINT32.asPacked().encodeWithTag(writer, tag, numbers)
+            } else {
+                numbers.forEach { ProtoAdapter.UINT32.encodeWithTag(writer, tag, it) }
+            }
+        }
+        return buffer.readByteString()
+    }
+
+    /** Expects a period of 100 and the constants numbered 3, 5 and 2 under tags 2, 4 and 6. */
+    private fun assertKnownFields(decoded: SysStatsConfig) {
+        assertEquals(100, decoded.meminfo_period_ms)
+        assertEquals(listOf(MeminfoCounters.MEMINFO_MEM_AVAILABLE), decoded.meminfo_counters)
+        assertEquals(listOf(VmstatCounters.VMSTAT_NR_ACTIVE_FILE), decoded.vmstat_counters)
+        assertEquals(listOf(SysStatsConfig.StatCounters.STAT_IRQ_COUNTS), decoded.stat_counters)
+    }
+
     @Test
     fun encodesAndDecodesEveryField() {
         val bytes = SysStatsConfig.ADAPTER.encode(config)
@@ -55,12 +84,22 @@
     }
 
     @Test
+    fun packedCountersDecodeLikeUnpackedOnes() {
+        val unpacked = counterBytes(false, listOf(3, 1), listOf(5, 1), listOf(2, 1))
+        val packed = counterBytes(true, listOf(3, 1), listOf(5, 1), listOf(2, 1))
+
+        // The inputs must differ, or the comparison of the messages would prove nothing.
+        assertNotEquals(unpacked, packed)
+        assertEquals(SysStatsConfig.ADAPTER.decode(unpacked), SysStatsConfig.ADAPTER.decode(packed))
+    }
+
+    @Test
     fun unknownCounterValuesAndTagsAreKeptAndRedacted() {
         val buffer = Buffer()
         val writer = ProtoWriter(buffer)
         // These are the known values: tag 1 sets meminfo_period_ms to 100. The values 3, 5 and 2
         // under tags 2, 4 and 6 decode to MEMINFO_MEM_AVAILABLE, VMSTAT_NR_ACTIVE_FILE and
-        // STAT_IRQ_COUNTS, as asserted below.
+        // STAT_IRQ_COUNTS, as assertKnownFields checks.
         ProtoAdapter.UINT32.encodeWithTag(writer, 1, 100)
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, 3)
         ProtoAdapter.UINT32.encodeWithTag(writer, 4, 5)
@@ -73,10 +112,7 @@
         val bytes = buffer.readByteString()
 
         val decoded = SysStatsConfig.ADAPTER.decode(bytes)
-        assertEquals(100, decoded.meminfo_period_ms)
-        assertEquals(listOf(MeminfoCounters.MEMINFO_MEM_AVAILABLE), decoded.meminfo_counters)
-        assertEquals(listOf(VmstatCounters.VMSTAT_NR_ACTIVE_FILE), decoded.vmstat_counters)
-        assertEquals(listOf(SysStatsConfig.StatCounters.STAT_IRQ_COUNTS), decoded.stat_counters)
+        assertKnownFields(decoded)
         assertNotEquals(ByteString.EMPTY, decoded.unknownFields)
         // Re-encoding matches the input only because all the known fields came first in it.
         // unknownFields are written after the known ones.
@@ -93,4 +129,25 @@
             SysStatsConfig.ADAPTER.encodedSize(redacted)
         )
     }
+
+    @Test
+    fun unknownNumbersInPackedCountersAreKeptAndRedacted() {
+        // The unknown number leads each list, so the known one behind it must still be read.
+        val bytes = counterBytes(true, listOf(99, 3), listOf(98, 5), listOf(97, 2))
+        val decoded = SysStatsConfig.ADAPTER.decode(bytes)
+        assertKnownFields(decoded)
+
+        val unknown = Buffer()
+        val writer = ProtoWriter(unknown)
+        ProtoAdapter.UINT32.encodeWithTag(writer, 2, 99)
+        ProtoAdapter.UINT32.encodeWithTag(writer, 4, 98)
+        ProtoAdapter.UINT32.encodeWithTag(writer, 6, 97)
+        assertEquals(unknown.readByteString(), decoded.unknownFields)
+
+        // Written back, the lists are unpacked and the unknown numbers follow the known fields.
+        val known = counterBytes(false, listOf(3), listOf(5), listOf(2))
+        val expected = Buffer().write(known).write(decoded.unknownFields).readByteString()
+        assertEquals(expected, SysStatsConfig.ADAPTER.encodeByteString(decoded))
+        assertEquals(SysStatsConfig.ADAPTER.decode(known), SysStatsConfig.ADAPTER.redact(decoded))
+    }
 }
